When a load-more request fails on the welfare list, the page that failed is never fetched again. This happens on a network error and also when the server answers with a non-success code. The next pull skips straight to the following page, so a block of items silently goes missing. The user also gets no sign that anything went wrong: the spinner just stops.

After a failure, the next pull should retry the same page. The user should get a short message saying whether a refresh or a load-more failed. A refresh that arrives while a request is in flight must still start cleanly from page 1.

The activity keeps a single `page` field as its cursor. The load-more listener calls `getData(++page)`, so the field moves forward before the request is even sent. On success, `onNext` appends the returned rows when the page is not 1. On failure there are two paths, and neither touches the field. `onError` only stops the refresh and load-more spinners. A response whose code is not `Constant.STATE_SUCCESS` is dropped inside `onNext`, and `onComplete` then stops the spinners as if all went well.

Here is an example. The list shows page 1 and `page` is 1. The user pulls up, the field becomes 2 and page 2 is requested. Suppose that request throws, or comes back with a failure code. Today `page` stays at 2 and nothing is shown. The next pull asks for page 3, and page 2 never reaches the adapter unless the user does a full refresh. After the change the same failure sets `page` back to 1 and shows "加载失败，请上拉重试". The next pull then asks for page 2 again.

The simpler alternative is to do the increment only after a successful response, instead of pre-incrementing. I am not taking that route. The existing comment on the load-more listener documents the pre-increment deliberately: the field always equals the page being requested. Keeping that invariant and undoing it on failure is the smaller and clearer change. I put the rollback and the message in one private helper, so the error path and the failure-code path behave the same. It takes the page that was requested, which `getData` receives as its parameter and which the observer captures.

That parameter shadows the field, and this affects the helper. I name the helper's argument `failedPage` so that `page` inside the helper plainly means the field. The rollback runs only if `failedPage > 1` and the field still equals `failedPage`. The second condition covers a race. The user may load more (field 3) and then pull to refresh (field 1) while the load-more request is still in flight. If that stale request then fails, a blind decrement would set the field to 2, and the next pull would ask for page 3 after a fresh page 1. With the guard the field stays at 1, because 1 differs from 3.

A failed page 1 needs no rollback, since there is nothing earlier to go back to. It still gets a message, "刷新失败，请稍后重试". The existing rows stay untouched because `setNewData` is only reached on success. On a very first load that fails, the empty view set in `onCreate` remains in place, and the toast now explains why.

The spinner handling stays as it is. `onError` still calls `finishRefresh()` and `finishLoadMore()`. For a failure code, `onComplete` still stops the spinners afterwards, so the helper does not need to know about the refresh layout. Load-more stays enabled after a failure, which is what makes a retry possible; only an empty successful page switches it off, as before. The comment in `onNext` that says other codes are simply dropped becomes false, so I rewrite it. I also extend the field's comment to mention the rollback. The message needs `android.widget.Toast`, which is platform API but not yet imported, so the import is one of the changes.

Nothing that callers rely on changes. `onViewClicked` is still invoked by the view binding, and the activity is still started with a plain intent from the home fragment. No API call, request parameter or response handling on success differs.

A test should pin down the sequences. First: load page 1, load more with an error, load more again, and check that the second request asks for page 2. Second: the same sequence with a failure code instead of an exception. Third: load more (page 2 in flight), refresh, then fail the page-2 request, and check that the following pull asks for page 2, not page 1. It should also check that a failed page 1 leaves the field at 1 and keeps load-more enabled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,7 +50,7 @@
     private WelfareAdapter adapter;
     /**
      * Next page to request, starting at 1. After two load-more pulls it is 3, and a refresh sets
-     * it back to 1.
+     * it back to 1. A failed load-more moves it back by one so the next pull retries that page.
      */
     private int page = 1;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * 请求失败：提示用户，并把上拉加载的页码退回，下次上拉重新请求同一页
+     */
+    private void onLoadFailed(int failedPage) {
+        // Only roll back if no refresh or later pull has moved the cursor since this request
+        // was sent; page 1 has nothing to roll back to.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        Toast.makeText(this, failedPage == 1 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 第 1 页替换列表，之后的页追加；没有更多数据时关闭加载更多
      */
     private void getData(int page) {
@@ -99,9 +113,12 @@
 
                     @Override
                     public void onNext(WelfareListBean bean) {
-                        // Responses with any other code are dropped, but the spinners still stop
-                        // in onComplete.
-                        if (bean.getCode() == Constant.STATE_SUCCESS) {
+                        // Responses with any other code count as a failed request: the page is
+                        // rolled back and a message shown, and the spinners still stop in
+                        // onComplete.
+                        if (bean.getCode() != Constant.STATE_SUCCESS) {
+                            onLoadFailed(page);
+                        } else {
                             List<WelfareListBean.DataBean> data = bean.getData();
                             if (data == null || data.size() == 0) {
                                 // An empty page is taken as the end of the list, so further pulls
@@ -122,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onLoadFailed(page);
                         smart.finishRefresh();
                         smart.finishLoadMore();
                     }
